A caller that knows a shape's latitude and longitude cannot open its file with them. openFile rejects the poishapeinfo/lat/.../lng/... URI with IllegalArgumentException and serves only the bare poishapeinfo URI carrying a path parameter, so the caller has to obtain the stored path first. Let openFile accept the lat/lng URI as well, for reading and for writing, with the same modes as today. Opening a location whose file does not exist must fail with FileNotFoundException and must not create the file. Opening by path must behave exactly as it does now.

The provider treats the latitude/longitude pair as the identity of a shape. insert creates an empty file named from that pair and stores its path in the row, and delete finds the same file again. openFile is the exception, because it knows only the bare POLYGON match and takes the file location from the path query parameter. Any other URI falls through to the else branch and throws IllegalArgumentException with "Invalid URI: " and the URI.

This is awkward for a client that already has the coordinates. It must hold an absolute path that belongs to another package's cache folder, and it probably gets that path from a separate query, only to hand it straight back. The provider can work the location out itself: getFile builds the name deterministically, so lat 35.6 and lng 139.7 always give the md5 of "35.6,139.7" plus .gz. Nothing new has to be stored or looked up.

So I add a POLYGON_LAT_LNG branch to openFile that passes getLat(uri) and getLng(uri) to getFile and opens the result. I considered reading the stored path from the row instead, but that would add a database read and a cursor to handle. It would also leave openFile relying on a column when the comment on getFile already promises that the name follows from the pair. Recomputing the name keeps openFile in line with delete.

The mode handling currently sits inside the POLYGON branch. There, "r" opens read-only, "w" opens write-only with truncation, and everything else gives null. Copying that block into a second branch would let the two layouts drift apart, for instance if one of them later stopped truncating. I move it into a private openShapeFile(file, mode) and call it from both branches. The flags and the null fallback stay the same, and so does the condition on the path parameter in front of the first call.

Take poishapeinfo/lat/35.6/lng/139.7 with mode "r", after a shape has been inserted for that pair. Under the present lines the URI is not POLYGON, so the call ends in IllegalArgumentException. Under the new lines getFile yields the .gz file for "35.6,139.7" in sv-poi-shape, and the caller receives a read-only descriptor. With mode "rw", the same URI throws today and gives null afterwards, which matches what the path layout already does for that mode. A bare URI with a valid path and mode "w" gives a truncating write descriptor both before and after.

The missing file needs a deliberate answer. Neither set of flags contains MODE_CREATE, so ParcelFileDescriptor.open throws FileNotFoundException when the file is absent, for "w" as well as for "r". I keep it that way for the lat/lng layout. If a write created the file, a shape could exist on disk with no row describing it, and insert should remain the only place that creates one. openFile already declares FileNotFoundException, so I put the same annotation on the helper and describe the behaviour in its comment.

getFile has two effects that the new branch inherits. It returns null when there is no context or cache dir, and the safe call turns that into a null result from openFile. It also creates the sv-poi-shape folder on demand, so opening a location before anything has been inserted can leave an empty folder behind. That seems harmless to me, since the first insert would create the same folder, and it does not justify a second variant of getFile.

The pair is compared as text, because the md5 is taken over the two strings joined by a comma. A shape inserted with lat "35.6" is therefore not found through a URI that says 35.60, and that open ends in FileNotFoundException. I do not normalise the numbers, since that would change the names of files already on disk. If a lat/lng URI also carries a path parameter, the parameter is ignored and the coordinates decide; the comment on openFile says so.

Three comments have to follow the behaviour. The file header should mention both ways of addressing the file, the comment on openFile can no longer say that the path always comes from the query parameter, and the one on getFile should list openFile among the functions that depend on the deterministic name. PoiShapeInfo calls DatabaseProvider.baseContentUri(packageName), and that function is not touched.

A test should insert a shape for 35.6 and 139.7, write bytes through the lat/lng URI with "w", and read them back through both layouts. A second, shorter write should leave no old trailing bytes. It should also check that a location never inserted throws FileNotFoundException for "r" and "w" without leaving a file, that "rw" gives null, and that another layout, such as the one ending in length/sum, still throws IllegalArgumentException.

@@ -5,8 +5,9 @@
  * pass the caller check and then dispatch on the match code, throwing IllegalArgumentException for
  * an unmatched URI. Insert creates an empty file in the cache subfolder sv-poi-shape, named from
  * the lat/lng pair, and stores its path in the row; openFile later hands out descriptors for that
- * file, and delete removes both the file and the row. The URI layouts come from PoiShapeInfo,
- * whose getters read path segments by fixed position.
+ * file, addressed either by the stored path or by the lat/lng URI, and delete removes both the
+ * file and the row. The URI layouts come from PoiShapeInfo, whose getters read path segments by
+ * fixed position.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.data.database
 
@@ -210,8 +211,13 @@
     }
 
     /**
-     * The path comes from the path query parameter, not from the database. It is canonicalised and
-     * must lie under sv-poi-shape, so ../ segments or symlinks that resolve elsewhere get null.
+     * Serves two URI layouts. With the bare poishapeinfo URI, the path comes from the path query
+     * parameter, not from the database. It is canonicalised and must lie under sv-poi-shape, so
+     * ../ segments or symlinks that resolve elsewhere get null.
+     *
+     * With a lat/lng URI such as poishapeinfo/lat/35.6/lng/139.7, the file is the one insert
+     * created for that pair. Its name is recomputed from the pair, and a path query parameter is
+     * ignored.
      */
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
@@ -225,21 +231,13 @@
                 if (path == null || !isInShapeFolder(File(path))) {
                     null
                 } else {
-                    val file = File(path)
-                    // Only "r" and "w" are served. "w" truncates, so a rewrite leaves no old
-                    // trailing bytes. Any other mode, such as "rw", gets null.
-                    when (mode) {
-                        "r" -> ParcelFileDescriptor.open(
-                            file,
-                            ParcelFileDescriptor.MODE_READ_ONLY
-                        )
-                        "w" -> ParcelFileDescriptor.open(
-                            file,
-                            ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_TRUNCATE
-                        )
-                        else -> null
-                    }
+                    openShapeFile(File(path), mode)
                 }
+            }
+            POLYGON_LAT_LNG -> {
+                // No row is read here. The lat/lng text must equal the text given to insert, since
+                // 35.6 and 35.60 lead to different file names.
+                getFile(getLat(uri), getLng(uri))?.let { openShapeFile(it, mode) }
             }
             else -> throw IllegalArgumentException("Invalid URI: $uri")
         }
@@ -248,7 +246,7 @@
     /**
      * Creates the folder on demand and returns null when there is no context or cache dir. The
      * name is deterministic: lat 35.6 and lng 139.7 give md5 of "35.6,139.7" plus .gz, which is
-     * how insert and delete land on the same file.
+     * how insert, delete and openFile land on the same file.
      */
     private fun getFile(lat: String, lng: String): File? {
         return getContext()?.cacheDir?.let {
@@ -263,6 +261,26 @@
     }
 
     /**
+     * Only "r" and "w" are served. "w" truncates, so a rewrite leaves no old trailing bytes. Any
+     * other mode, such as "rw", gets null. Neither mode creates the file: a missing one ends in
+     * FileNotFoundException, so that no shape file appears without an insert.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun openShapeFile(file: File, mode: String): ParcelFileDescriptor? {
+        return when (mode) {
+            "r" -> ParcelFileDescriptor.open(
+                file,
+                ParcelFileDescriptor.MODE_READ_ONLY
+            )
+            "w" -> ParcelFileDescriptor.open(
+                file,
+                ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_TRUNCATE
+            )
+            else -> null
+        }
+    }
+
+    /**
      * The trailing separator stops a sibling folder such as sv-poi-shape2 from passing the prefix
      * test. With no context the result is false.
      */
